The `value` helper in the integration context tests is fragile, and so are the tests built on it. It casts each reported value to `Double`, so a whole number written without a decimal point would stop a test with a ClassCastException. When no value change is reported for a parameter, it stops with a NullPointerException from unboxing. `refused` has a similar gap: an exception that carries no message gives a NullPointerException instead of saying what was thrown.

These helpers should read any numeric value. When something is missing, they should fail with an assertion that names the parameter or the exception. The simulation tests should also check that each run reports itself done before its values are read.

The `value` helper walks the `changes` array of a `getUpdates` answer and keeps the last entry whose name matches and whose type is "value". It casts that entry's value straight to `Double` and unboxes it at the end. Its own comment admits the weak spot: when nothing matches, `v` stays null and the unboxing throws. So a test that expected B.volume and got no change for it fails with a bare NullPointerException at the return line. That message does not name the parameter or show what the updates held.

The cast has a quieter flaw. The JSON parser these tests use gives a `Long` for a number written without a decimal point, such as 12 or 600, and a `Double` for 1.2 or 12.0. The present tests pass because the context evidently writes doubles with a fractional part. But nothing in the helper's contract needs that. If an update carries `"value":600`, the cast `(Double) change.get("value")` throws ClassCastException, even though 600 is exactly the number the runSim test expects for B.volume in liters. A helper whose only job is to read a reported number should not care how the number is spelled.

I want to read the value as `Number` and call `doubleValue()`. That covers `Long` and `Double` alike, and keeps "last matching change wins" exactly as it is. If the value is not a number at all, for example a quoted string, I assert with a message that names the parameter and shows the raw value, instead of letting a cast throw. If no change matched, I call `fail` with a message beginning "no value change for", the parameter name, and the changes list it got. If the answer has no `changes` array at all, the helper now asserts that up front rather than hitting a null in the for-each loop. The callers pass a name and get a double, as before, so every current assertion reads the same.

Take an update list holding `{"name":"B.volume","type":"value","value":1.2}` followed by `{"name":"B.volume","type":"value","value":600}`. Today the second entry is a `Long`, and `(Double)` on it throws ClassCastException before the loop even ends. With the new lines, `v` first holds 1.2, then 600, and the helper returns 600.0. Asking the same list for B.area today gives a NullPointerException. With the new lines it gives an AssertionError saying "no value change for B.area in [...]", with the list printed after it.

I considered a different fix for the cast: keep the `Double` cast and make the fixture JSON always carry decimals. That only moves the assumption about number formatting, and it does nothing for the real server output that the runSim tests read. I also rejected returning `Double.NaN` when nothing matches. `assertEquals` with NaN would still fail, but with a message comparing to NaN, which hides the missing parameter just as badly.

`refused` has the same kind of weakness in its catch block. It calls `e.getMessage().contains(message)`. A RuntimeException built without a message would make that line throw a NullPointerException inside the catch. The test would then point at the helper rather than at what `addRel` did. I bind the message to a local, assert first that it is non-null, and name the exception's class in that assertion. Then I keep the existing `contains` check. Every refused case in the file passes a message that the context does supply, so those checks are unchanged.

To pin down the helper's behaviour without depending on a live run, I add a test that parses a small updates object by hand. It holds a whole-number value 12 for A.area and a status change for A.area that must be ignored. It also holds two value changes for B.volume, 1.2 then 600, and a quoted "12" for C.area. The test asserts 12.0 for A.area and 600.0 for B.volume, which shows that later changes win and whole numbers are read. It expects clear failures for three cases: B.area, which has no change; C.area, whose value is a string; and an object with no `changes` key.

Checking for an expected failure from `value` needs some care. The helper now fails with AssertionError, the same type `fail` throws. A plain try block with `fail` inside it would catch its own failure. So I add a small companion helper, `valueFails`. It calls `value` inside the try, checks the caught message with `contains`, and returns. Only after the try does it fail with "found a value for" and the name. That mirrors how `refused` is written for `addRel`, so the file keeps one pattern for expected refusals.

The simulation tests read values from `getUpdates` without always checking that the run finished. In the runSim test, only the first two answers are checked for `done`. The third answer, read after the centimeter/liter run, is only probed for A.area and B.volume. If that run had not finished, the test would die inside `value` rather than at a check that says the run is not done. I add `assertEquals("true", updates.get("done"))` after the second `getUpdates`, next to the existing one for the first run.

In the same test I also assert A.area for the first run: width 4 times the box's default height 3 gives 12.0. The second run already reads A.area, so it is reported as a value change. Checking it in the first run ties the B.area value of 12 to its source rather than to the mapping alone.

The edited-rel test reads `value(ctx.getUpdates(), "B.thickness")` inline twice, once expecting 10.0 and once 20.0. I pull each answer into a local `updates`, check `done` is "true", and then read B.thickness from it. The expected numbers stay 10.0 (height 5 times 2) and 20.0 (2 times 2 times 5). The only difference is that an unfinished run now fails on the `done` check with a clear expected/actual message.

Edge cases I am careful about: a status change for the same name must still be skipped, because the type check comes before the numeric check. The new test includes such an entry for A.area, with a string value "green" that would break the numeric assertion if it were not skipped. An empty `changes` array, which is what a repeated `getUpdates` gives, now ends in the "no value change" failure rather than an NPE. The runSim test still compares that repeated answer whole against `{"changes":[],"done":"false"}`, which I leave alone.

The comment above `value` currently describes the null-unboxing behaviour, which will no longer be true. I rewrite it to say that the value is read as any number, why that is needed, and that a missing change fails with the parameter named. The one-line javadoc stays accurate, since the helper still returns the last reported value. No assertion in the file is dropped or loosened: the old checks keep their expected values, and the new ones only add conditions.

@@ -64,7 +64,11 @@
             ctx.addRel(eqn, null);
             fail(eqn + " was linked");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // An exception without a message fails here with its class named, rather than with a
+            // NullPointerException from the check below.
+            String text = e.getMessage();
+            assertTrue(eqn + " was refused by " + e.getClass().getName() + " without a message", text != null);
+            assertTrue(text, text.contains(message));
         }
     }
 
@@ -193,15 +197,37 @@
 
     /** The last value that the updates report for the parameter. */
     private static double value(JSONObject updates, String name) {
-        // The last matching change wins; when none matches, v stays null and unboxing throws.
-        Double v = null;
-        for (Object o : (JSONArray) updates.get("changes")) {
+        // The last matching change wins. The value is read as any Number, since the JSON parser
+        // gives a Long for a whole number written without a decimal point and a Double otherwise.
+        // When none matches, the test fails naming the parameter and the changes it got.
+        Object changes = updates.get("changes");
+        assertTrue("no changes list in " + updates, changes instanceof JSONArray);
+        Number v = null;
+        for (Object o : (JSONArray) changes) {
             JSONObject change = (JSONObject) o;
             if (name.equals(change.get("name")) && "value".equals(change.get("type"))) {
-                v = (Double) change.get("value");
+                Object raw = change.get("value");
+                assertTrue("value of " + name + " is not a number: " + raw, raw instanceof Number);
+                v = (Number) raw;
             }
         }
+        if (v == null) {
+            fail("no value change for " + name + " in " + changes);
+        }
         return v.doubleValue();
+    }
+
+    /**
+     * Expects value to fail with an assertion whose message contains the given text.
+     */
+    private static void valueFails(JSONObject updates, String name, String message) {
+        try {
+            value(updates, name);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("found a value for " + name);
     }
 
     @Test
@@ -214,6 +240,7 @@
         ctx.runSim("{\"A.width\":{\"value\":\"4\",\"type\":\"Real\"}}", wk);
         JSONObject updates = ctx.getUpdates();
         assertEquals("true", updates.get("done"));
+        assertEquals(12.0, value(updates, "A.area"), 1e-9);
         assertEquals(12.0, value(updates, "B.area"), 1e-9);
         assertEquals(1.2, value(updates, "B.volume"), 1e-9);
         // A second getUpdates returns no changes and done false, so updates are handed out only
@@ -225,6 +252,8 @@
         ctx.runSim("{\"A.width\":{\"value\":\"200\",\"type\":\"Real\",\"unit\":\"centimeter\"},"
             + "\"B.volume\":{\"value\":\"0\",\"type\":\"Real\",\"unit\":\"liter\"}}", wk);
         updates = ctx.getUpdates();
+        // The second run also reports itself finished before its values are read.
+        assertEquals("true", updates.get("done"));
         assertEquals(6.0, value(updates, "A.area"), 1e-9);
         assertEquals(600.0, value(updates, "B.volume"), 1e-9);
         // runSim made a folder named by the session id under the working folder.
@@ -286,14 +315,18 @@
             Arrays.toString((String[]) ctx.editRel("B.thickness = A.height*2", "1").get(0)));
         ctx.makeDefaultInterface();
         ctx.runSim("{\"A.width\":{\"value\":\"4\",\"type\":\"Real\"},\"A.height\":{\"value\":\"5\",\"type\":\"Real\"}}", tmp.getRoot().getPath());
-        assertEquals(10.0, value(ctx.getUpdates(), "B.thickness"), 1e-9);
+        JSONObject updates = ctx.getUpdates();
+        assertEquals("true", updates.get("done"));
+        assertEquals(10.0, value(updates, "B.thickness"), 1e-9);
 
         ctx.addNewXParam("factor", "2", "Real", "");
         // factor*factor*A.height gives 2 times 2 times 5 = 20.
         ctx.editRel("B.thickness = factor*factor*A.height", "1");
         ctx.makeDefaultInterface();
         ctx.runSim("{\"A.height\":{\"value\":\"5\",\"type\":\"Real\"}}", tmp.getRoot().getPath());
-        assertEquals(20.0, value(ctx.getUpdates(), "B.thickness"), 1e-9);
+        updates = ctx.getUpdates();
+        assertEquals("true", updates.get("done"));
+        assertEquals(20.0, value(updates, "B.thickness"), 1e-9);
     }
 
     @Test
@@ -320,4 +353,23 @@
         assertEquals("[square meter, square centimeter, square millimeter]", units.get("area").toString());
         assertEquals("[no unit]", units.get("dimensionless").toString());
     }
+
+    @Test
+    public void valueReadsWholeNumbersAndFailsClearlyWhenAValueIsMissing() {
+        JSONObject updates = (JSONObject) JSONValue.parse("{\"changes\":["
+            + "{\"name\":\"A.area\",\"type\":\"value\",\"value\":12},"
+            + "{\"name\":\"A.area\",\"type\":\"status\",\"value\":\"green\"},"
+            + "{\"name\":\"B.volume\",\"type\":\"value\",\"value\":1.2},"
+            + "{\"name\":\"B.volume\",\"type\":\"value\",\"value\":600},"
+            + "{\"name\":\"C.area\",\"type\":\"value\",\"value\":\"12\"}],\"done\":\"true\"}");
+        // 12 parses as a Long and is still read, and the status change for A.area is skipped.
+        assertEquals(12.0, value(updates, "A.area"), 1e-9);
+        // The later 600 wins over 1.2 for B.volume.
+        assertEquals(600.0, value(updates, "B.volume"), 1e-9);
+        // A parameter without a value change, a value given as text, and an answer without a
+        // changes list each fail with an assertion that says so.
+        valueFails(updates, "B.area", "no value change for B.area");
+        valueFails(updates, "C.area", "value of C.area is not a number: 12");
+        valueFails((JSONObject) JSONValue.parse("{\"done\":\"false\"}"), "A.area", "no changes list in");
+    }
 }
